The setters that wrap a value in double quotes for an AT command accept text that breaks the command. A local name or pin containing a double quote, a carriage return or a line feed would end the quoted value or the command early once it is committed. setPin also takes null, which becomes the pin "null", along with an empty pin or one longer than a Bluetooth legacy PIN may be. setLocalClassicName throws on null. Both setters should refuse such input with -1, as the other setters here do, and leave the stored value as it was.

Two setters in this class store free text: setLocalClassicName and setPin. Each wraps its argument in double quotes and hands it to set_string, so commit later writes something like AT*AGLN="name",1 followed by a carriage return. The queries in the constructor are separated by carriage returns too, so the printer clearly treats a carriage return as the end of a command. Neither setter looks at what is inside the string. setLocalClassicName only checks that the length is at most 240. setPin checks nothing at all.

That leaves several bad inputs that pass straight through. Take setLocalClassicName("Printer\r"). The length check passes, the stored value becomes a quote, Printer, a carriage return and a closing quote, and commit sends AT*AGLN="Printer, then a carriage return, then ",1. The printer probably sees a command with an unterminated string and then a stray line of garbage. A name containing a double quote is just as bad, because it closes the quoted argument in the wrong place. With setPin the case is worse. setPin(null) builds the string "\"null\"" by concatenation, so the printer would be given the literal pin null. An empty pin, or a 17-character one, is stored as well, although a legacy Bluetooth PIN must be between 1 and 16 characters.

The class already has a convention for bad input. setSecurity and setPowerSave return -1 for their placeholder constants, setPasskey returns -1 outside 0 to 999999, and setLocalClassicName returns -1 above 240 characters. In each of these the stored value is left untouched. The natural fix is to extend that convention and not throw. A caller that already checks for -1 gets the new refusals for free.

The check on the characters is the same for both setters, so I want one private static helper that says whether a string may sit between double quotes in an AT command. It returns false for null, and false if any character is a double quote or satisfies Character.isISOControl. That one condition covers carriage return, line feed, tab, NUL and the rest of the control range, so no hand-written list is needed. I considered escaping quotes instead of refusing them. Nothing in the class suggests the printer understands any escape syntax, and inventing one would change what reaches the device. Refusing is the safe choice.

In setLocalClassicName the helper runs before the length test. Because the two are joined with a short-circuit or, a null name returns -1 and never reaches name.length(). Today a null name throws a NullPointerException from that call, so this is the one caller-visible change besides the new refusals. I also move the 240 into a named constant next to serialVersionUID, together with a 16 for the pin, so the limits read as limits. The value 240 itself does not change. An empty name stays accepted, as it is today. I have no basis in these lines for forbidding it, and a blank name may be a legitimate setting.

setPin gains a full guard. The value must pass the helper and its length must be between 1 and MAX_PIN_LENGTH, otherwise the method returns -1. Valid pins are stored exactly as before, in quotes under *AGFP, and the return value is still whatever set_string gives. setPasskey already validates its range and takes an int, so it needs nothing.

A few edge cases are worth stating. The length limits count Java chars, not encoded bytes, so a name with non-ASCII letters can pass at 240 chars and still be longer on the wire. The current check counts the same way, so this stays as it is. Characters such as a comma or an equals sign inside the quotes are left alone, because the quotes are there to carry them. A leading or trailing space is kept as given. The helper is private and static, so no other file can depend on it, and every public signature stays the same.

The comments have to follow. The comment in setLocalClassicName says names longer than 240 characters are refused, and it will now also mention null and the forbidden characters. setPin gets a short comment of its own in the style of setPasskey, stating the accepted range and that anything else returns -1 and changes nothing. The helper gets a Javadoc block like the one on PowerSaveMode.

A few examples show the difference. setLocalClassicName("Front Desk") is stored as "\"Front Desk\"" before and after. setLocalClassicName("Front\"Desk") is stored today and returns -1 afterwards. setLocalClassicName(null) throws today and returns -1 afterwards. setPin("0000") behaves as before. setPin(null), setPin(""), setPin("12345678901234567") and setPin("12\n34") are all stored today and all return -1 afterwards, with any earlier pin still in place.

Tests should cover each of those cases. They should check the return value, and they should also check that a refused call leaves the earlier value untouched: a valid name followed by an invalid one must still commit the valid name. The tests also need the boundaries. A 240-character name is accepted and a 241-character one refused. A 1-character and a 16-character pin are accepted. A tab inside a name is refused as a control character.

@@ -11,6 +11,9 @@
 public class BluetoothConfiguration_ExPCL extends PrinterState_ExPCL 
 {
 	private static final long serialVersionUID = -6603428134460597476L;
+	
+	private static final int MAX_LOCAL_NAME_LENGTH = 240;
+	private static final int MAX_PIN_LENGTH = 16;
 	
 	/**
 	 * Online, sleep and stop modes map to the numbers the printer reports. Unset and Unknown are
@@ -207,9 +210,11 @@
 	
 	public  int setLocalClassicName(String name)
 	{
-		// Names longer than 240 characters are refused with -1. Accepted names are stored in
-		// double quotes, so commit sends AT*AGLN="name",1.
-		if(name.length() > 240)
+		// Names longer than 240 characters are refused with -1, as are null names and names
+		// holding a double quote or a control character such as a carriage return, which would
+		// end the quoted value or the command early. Accepted names are stored in double quotes,
+		// so commit sends AT*AGLN="name",1.
+		if(!isQuotableValue(name) || name.length() > MAX_LOCAL_NAME_LENGTH)
 		{
 			return -1;
 		}
@@ -258,7 +263,37 @@
 	
 	public int setPin(String pin)
 	{
-		return set_string("*AGFP", "\"" + pin + "\"");
+		// The pin must hold 1 to 16 characters with no double quote or control character;
+		// anything else, including null, returns -1 and nothing changes.
+		if(!isQuotableValue(pin) || pin.length() == 0 || pin.length() > MAX_PIN_LENGTH)
+		{
+			return -1;
+		}
+		else
+		{
+			return set_string("*AGFP", "\"" + pin + "\"");
+		}
+	}
+	
+	/**
+	 * Tells whether a value can be placed between double quotes in an AT command. Null, a double
+	 * quote or any control character (carriage return, line feed, tab and so on) makes it unusable.
+	 */
+	private static boolean isQuotableValue(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"' || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int setPasskey(int pass)
